The serializer supplier silently accepts any index. Indices 0 to 28 each select a construction, but anything else, such as 29 or -1, falls into the default branch and hands back Boolean.TRUE where a serializer is expected. A mistyped index therefore fails late and far from where it was written. Callers need a way to ask whether an index has a case of its own, and a way to create a supplier that refuses unknown indices immediately. Existing construction and the current default result must keep working exactly as they do today.

The class holds a single int, `index`, set in the constructor. Its `b` method switches on it. Cases 0 through 28 each build something: most wrap an element serializer in `f8.c_2` with 0, 12 and 22 build `f8.D_2`, 26 nests two `f8.c_2`, and 28 returns `e7.e_2`. Every other value reaches `default`, which returns `Boolean.TRUE`. The constructor never checks the value, so `new SerializerSupplier(29)` is a perfectly valid object whose `b()` yields a Boolean.

That is the weakness. Most call sites hand these suppliers to lazy holders, for example `p7.a_2.c(p7.h.PUBLICATION, new SerializerSupplier(12))` in `SupportReportBody`. The supplier only runs when the lazy value is first read. A wrong index therefore surfaces far from the line that holds the typo, and only on that first read, and probably as a cast failure somewhere in serializer code rather than as a complaint about the index. Nothing in the class lets a caller or a test ask up front whether an index means anything.

I want two additions. First, a way to ask whether an index lands on one of the explicit cases. Second, a factory that builds a supplier only when it does and otherwise throws `IllegalArgumentException` naming the bad index and the valid range. The bounds become two public constants, `FIRST_INDEX = 0` and `LAST_INDEX = 28`, so the check, the message and most of the comments all rest on one pair of values instead of repeating 0 and 28.

The code suggests two other fixes, and I reject both. One is to validate in the constructor. The other is to make `default` throw. Either changes what existing code gets today. The constructor is the public entry every current caller uses, and I cannot rule out that something relies on the `Boolean.TRUE` default. That return looks deliberate rather than accidental, so I treat it as behaviour to keep. Making the check opt-in through a separate static factory, `checked`, leaves every current `new SerializerSupplier(n)` compiling and returning exactly what it returns now. New code, or code being touched anyway, can switch to the checked form.

The range test is a plain inclusive comparison, `index >= FIRST_INDEX && index <= LAST_INDEX`, in a static `isKnownIndex(int)`. I also add an instance method, `hasKnownIndex()`, that applies it to the held `index`. That way code that only receives a supplier can still ask the question. I give it a different name from the static one so nobody has to think about overload resolution between a static and an instance method with the same name.

Edge cases sit at the bounds. `isKnownIndex(0)` and `isKnownIndex(28)` are true, while `isKnownIndex(-1)` and `isKnownIndex(29)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no overflow involved. The range is contiguous because the switch has a case for every value from 0 to 28 and none outside it, so a simple interval is exact and no lookup table is needed. Indices that share a construction, such as 3, 4, 5, 6, 14, 21, 23 and 27, are all known indices. This feature is about whether an index has a case, not about which construction it picks, so it does not touch the duplication the header describes.

Two examples. Today `new SerializerSupplier(29).b()` returns `Boolean.TRUE`, and after the change it still does. `SerializerSupplier.checked(29)`, however, throws `IllegalArgumentException` with the message "Unknown serializer index 29, expected 0 to 28" before any lazy holder exists. Meanwhile `SerializerSupplier.checked(12).b()` returns a new `f8.D_2(f8.p0_2.a, f8.p0_2.a, 1)`, just as `new SerializerSupplier(12).b()` does. `checked` only adds the gate and then calls the same constructor.

Several comments have to change with this. The header says what the cases build but not what happens outside them, so I extend it to state that any other index falls through to `Boolean.TRUE`, that the constructor accepts every int, and that `checked` refuses indices without a case. The javadoc on `index` gains a note that the constructor takes any value. The comment in `default` currently says "outside 0 to 28". I reword it in terms of the two constants and point at `checked`, so it stays true if the range grows.

There is a maintenance hazard. `LAST_INDEX` is only correct while 28 is the last case. If someone adds case 29 and forgets the constant, `checked(29)` would wrongly refuse a valid index. I put a short comment on case 28 saying that `LAST_INDEX` names it and must be raised when a case is added after it. A test that walks the range helps too: for every i from `FIRST_INDEX` to `LAST_INDEX`, `b()` should not return `Boolean.TRUE`, and for `LAST_INDEX + 1` it should. That catches the drift mechanically.

A test should also pin down the rest. `checked(FIRST_INDEX)` and `checked(LAST_INDEX)` succeed and carry the right `index`. `checked(-1)` and `checked(LAST_INDEX + 1)` throw `IllegalArgumentException`. `hasKnownIndex()` agrees with `isKnownIndex(index)` for a known and an unknown supplier. The unchecked constructor with 29 still yields `Boolean.TRUE`, which guards the compatibility promise. Nothing else in the switch changes, so the constructions for the existing indices stay as they are.

@@ -4,6 +4,9 @@
  * Most cases wrap an element serializer in f8.c_2 with 0. Cases 12 and 22 build f8.D_2 from
  * f8.p0_2.a twice, case 26 nests f8.c_2 inside f8.c_2, and case 28 returns e7.e_2. Several indices
  * give the same construction: 3, 4, 5, 6, 14, 21, 23 and 27 all wrap f8.I_2.a.
+ * Indices 0 to 28 each have their own case; any other index falls through to a default that
+ * returns Boolean.TRUE. The constructor accepts every int, while checked refuses indices with
+ * no case of their own so that a wrong index fails where it is written.
  */
 package app.data;
 
@@ -12,12 +15,53 @@
 
 public final class SerializerSupplier implements D7.a_2 {
     /**
-     * Set once at construction; it alone decides which case b takes.
+     * Lowest index that b handles with a case of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that b handles with a case of its own. Larger indices fall through to the
+     * default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Set once at construction; it alone decides which case b takes. The constructor takes any
+     * value; use checked to reject values outside FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
     public SerializerSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a supplier for index, but only if b has a case of its own for it.
+     *
+     * @throws IllegalArgumentException if index lies outside FIRST_INDEX to LAST_INDEX, where b
+     *     would return Boolean.TRUE instead of a serializer
+     */
+    public static SerializerSupplier checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown serializer index " + index + ", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new SerializerSupplier(index);
+    }
+
+    /**
+     * Tells whether b has a case of its own for index.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether b takes one of its own cases for this supplier rather than the default
+     * branch.
+     */
+    public boolean hasKnownIndex() {
+        return isKnownIndex(this.index);
     }
 
     @Override
@@ -84,10 +128,12 @@
             case 27:
                 return new f8.c_2(f8.I_2.a, 0);
             case 28:
+                // LAST_INDEX names this case; raise it when a case is added after this one.
                 return new e7.e_2();
             default:
-                // Any index outside 0 to 28, such as 29 or -1, returns Boolean.TRUE instead of a
-                // serializer.
+                // Any index outside FIRST_INDEX to LAST_INDEX, such as 29 or -1, returns
+                // Boolean.TRUE instead of a serializer. The constructor still allows such
+                // indices; checked rejects them up front.
                 return Boolean.TRUE;
         }
     }
